Iterators over the reversed view report wrong positions once the underlying list changes size after they are created, even when the list's own iterator keeps walking a stable snapshot. nextIndex and previousIndex should stay consistent with the elements the iterator actually returns, so callers can trust them.

The iterator walks a delegate list iterator backwards and turns the delegate's cursor into a view index by subtracting it from the last index. The trouble is that the two operands come from different moments: the cursor belongs to the delegate created in the constructor, while ListHelpers.lastIndex(this.owner) is asked afresh on every call and so probably follows the current size of the list. With a CopyOnWriteArrayList, whose iterators keep to the snapshot they started from, the elements stay right and only the reported positions drift.

Take five elements and an iterator opened at view index 0, so the delegate sits at position 5 with previousIndex 4. If two elements are then appended, the present nextIndex gives 6 minus 4, which is 2, although nothing has been consumed. previousIndex gives 6 minus 5, which is 1, while hasPrevious is false. With the last index fixed at creation as 5 + 0 - 1 = 4, the same calls give 0 and -1. Without any change in size, opening at view index 2 puts the delegate at position 3, and 3 + 2 - 1 is again 4, so the results match today's.

I could simply store ListHelpers.lastIndex(owner) in the constructor, but that is a separate read of the size and could disagree with the delegate if the list changes in between. Deriving the value from the delegate's own starting nextIndex and the requested idx avoids this: the first nextIndex always equals idx, whatever happens to the list meanwhile. The iterator then has no need to hold on to the owner, as the constructor parameter is enough to build the delegate.

An empty list gives a last index of -1, hence nextIndex 0 and previousIndex -1, as it should. For an ArrayList changed behind the iterator, next still fails with the delegate's own exception, but the index methods now stay put instead of shifting. A test should open iterators at 0 and in the middle over a CopyOnWriteArrayList, grow and shrink the list, and check both indexes through a walk in each direction, plus the empty case.

@@ -45,7 +45,9 @@
     public final ListIterator<T> listIterator(int index) {
         // Walks the backing list backwards, so every direction is swapped.
         final class ReadOnlyListIterator implements ListIterator<T>, AlignmentLineOffsetDpElement {
-            private ApproachAnimation<T> owner;
+            // Last index of the list as the delegate saw it at creation. It is fixed so that later
+            // size changes cannot shift the reported indexes away from the delegate's cursor.
+            private final int lastIndex;
             private final ListIterator<T> delegate;
 
             @Override
@@ -57,8 +59,7 @@
             public final int previousIndex() {
                 // With lastIndex L, a delegate whose next element is at list index k gives view
                 // index L minus k. For example, with L = 4 and k = 1 the result is 3.
-                return ListHelpers.lastIndex(this.owner) -
-                        this.delegate.nextIndex();
+                return this.lastIndex - this.delegate.nextIndex();
             }
 
             @Override
@@ -84,8 +85,7 @@
             public final int nextIndex() {
                 // This mirrors previousIndex: with L = 4 and the delegate's previous element at
                 // list index 2, the view's next index is 2.
-                return ListHelpers.lastIndex(this.owner) -
-                        this.delegate.previousIndex();
+                return this.lastIndex - this.delegate.previousIndex();
             }
 
             @Override
@@ -106,13 +106,14 @@
             }
 
             ReadOnlyListIterator(ApproachAnimation<? extends T> owner, int idx) {
-
-                this.owner = (ApproachAnimation<T>) owner;
                 // The requested view index is translated into a position in items through
                 // toReversedPosition before the delegate is created.
                 ListIterator t = ApproachAnimation.getItems(owner).listIterator(
                         ReversedListIndexes.toReversedPosition((List) owner, idx));
                 this.delegate = t;
+                // Derived from the delegate's starting cursor rather than from a second read of the
+                // size, so the first nextIndex is always idx.
+                this.lastIndex = t.nextIndex() + idx - 1;
             }
         }
         return (ListIterator) new ReadOnlyListIterator(this, index);
